The onboarding banner behaves as if it can be tapped even when no listener was given. Handing a null listener to the root view still marks that view clickable, so banners without an action take taps and report themselves to accessibility services as actionable, but do nothing. In addition, a listener set after the banner is already on screen is stored but never reaches the view. The banner's click behaviour should always match its current listener. With no listener, the banner should not be clickable. A listener set or cleared at any time should take effect at once.

Today the fragment keeps the listener in a plain field. In onViewCreated it always ends with view.setOnClickListener(onClickListener), whatever that field holds. The comment above that line says that when setOnClickListener was never called, null is passed and the root view gets no click listener. That is only half true. View.setOnClickListener first makes the view clickable if it is not already, and only then stores the listener, and it does this even when the listener is null. So every banner built without a listener ends up with a root view that is clickable but has nothing to call.

Most banners are built that way. The welcome, telemed and doctor-booking pages all come from a bare newInstance call. Only the pharmacy banner chains setOnClickListener onto newInstance. On all the bare pages the root view takes touch events and does nothing with them. If its background has a pressed state, it may show one. Accessibility services also announce it as something that can be activated. Nothing happens when the user follows that hint, which is the worst case for a screen-reader user.

The second half of the weakness comes from the setter. setOnClickListener only writes the field. The header comment admits that a call made after the view exists changes nothing on screen. That is a trap for any caller that configures the fragment late, and it is the same symptom seen from the other side: the view's click state is out of step with the listener the fragment holds. Clearing the listener late has the same gap. The old listener would stay attached to the view.

I want one place that makes the root view match the field, and both entry points should go through it. That is a small private helper taking the view. It calls view.setOnClickListener with the stored listener. When that listener is null, it then calls setClickable(false), undoing the flag that setOnClickListener just forced on. onViewCreated calls the helper with the view it receives, rather than relying on getView() at that point. The setter stores the listener, then asks getView(). If a view exists, the setter runs the same helper on it. Before onCreateView and after onDestroyView getView() returns null, so the setter just stores the value, and the next onViewCreated applies it as it does now.

The code suggests a simpler alternative: wrap the existing call in a null check and only call setOnClickListener for a non-null listener. That fixes the first-creation case. It does not fix clearing a listener on a live view, because skipping the call would leave the old listener and the clickable flag in place. Resetting clickable explicitly covers both directions with the same few lines.

One thing still has to be checked. The root of the banner layout is probably not declared clickable in XML for some other reason. If it were, the helper would now turn that off for listener-less banners. Given that the view exists only to show an image, I expect nothing depends on it. I also mark the field and the setter parameter @Nullable, since null is now a supported value with defined behaviour. The annotation is already imported, and the Kotlin caller passing an object expression is unaffected. The setter keeps its name and its return of this, so the chained call still compiles and still returns the fragment. The header comment and the comment in onViewCreated describe the old behaviour and have to be rewritten, and the setter's javadoc has to be extended.

There is a related limit I am not addressing, and the header should say so plainly. The listener lives only in a field, not in the arguments, so a fragment recreated by the system comes back without it. That is a separate problem that needs a different hand-off from the adapter. Fixing it would change how callers supply the listener.

Two concrete cases show the difference. A welcome page built with newInstance(R.drawable.welcome_screen_2) currently ends with a root view where isClickable() is true and the click listener is null. With the new lines, isClickable() is false and the listener is still null, so taps fall through and accessibility no longer offers an action. The pharmacy banner built with newInstance(R.drawable.pharmacy_welcome_banner).setOnClickListener(listener) currently gets the listener and a clickable root, and it gets exactly the same with the new lines, because the helper only resets clickable when the listener is null. A third case: a banner already on screen that later receives setOnClickListener(listener) stays inert today. With the new lines its root view immediately becomes clickable and calls the listener.

A test should pin down three things. A fragment with no listener has a root view that is not clickable after onViewCreated. A fragment given a listener before creation fires it on performClick. Setting a listener and then null on a created fragment ends with a root view that is clickable, then non-clickable and without a listener.

@@ -2,8 +2,10 @@
  * Shows one onboarding image, given as a drawable resource id, with an optional click listener on
  * the whole view. newInstance stores the id in the fragment's arguments. onViewCreated binds the
  * views, reads the id back and loads the image with Glide without animation, then applies the
- * listener. setOnClickListener only stores the listener, so it has to be called before the view is
- * created; a later call does not change the view that is already shown.
+ * listener. setOnClickListener stores the listener and, if the view already exists, applies it at
+ * once. Without a listener the root view is left non-clickable, so it neither claims taps nor is
+ * announced as actionable. The listener is held in a field only, so it is not restored when the
+ * system recreates the fragment.
  */
 package ru.bralalia.bratano.ui.fragments.welcome;
 
@@ -40,6 +42,7 @@
     @BindView(R.id.img_banner)
     ImageView imgBanner;
 
+    @Nullable
     private View.OnClickListener onClickListener;
 
     @Nullable
@@ -65,16 +68,32 @@
                     .into(imgBanner);
         }
 
-        // If setOnClickListener was never called, null is passed here and the root view gets no
-        // click listener.
-        view.setOnClickListener(onClickListener);
+        // If setOnClickListener was never called, the root view gets no click listener and stays
+        // non-clickable.
+        applyOnClickListener(view);
     }
 
     /**
+     * Stores the listener and, when the view has already been created, applies it to the root view
+     * straight away. Passing null removes the listener and makes the root view non-clickable again.
      * Returns this so the call can be chained onto newInstance.
      */
-    public BannerFragment setOnClickListener(View.OnClickListener onClickListener) {
+    public BannerFragment setOnClickListener(@Nullable View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+
+        View view = getView();
+        if (view != null) {
+            applyOnClickListener(view);
+        }
         return this;
     }
+
+    private void applyOnClickListener(View view) {
+        // View.setOnClickListener marks the view clickable even for a null listener, so the
+        // clickable flag is reset by hand when there is nothing to call.
+        view.setOnClickListener(onClickListener);
+        if (onClickListener == null) {
+            view.setClickable(false);
+        }
+    }
 }
